Minimap markers can be drawn wrongly or crash the client in a few edge cases. The squared distance is computed in int, so very large offsets wrap round and can pass the radius test. A zoom that makes the scaling divisor zero throws, and a negative one mirrors markers. In the clipped ring, markers near the screen edge are written outside the raster: they wrap into the neighbouring row or throw. Span tables shorter than the patch height are also read past their end. Markers should be skipped or clipped in these cases, and ordinary markers should draw as they do now.

drawSprite has two paths. Markers within radius 50 go through sprite.draw. Markers between 50 and 80 are copied pixel by pixel into Rasterizer.pixels, clipped to the patch's per-row spans. Which path runs, and whether anything is drawn at all, depends on dx * dx + dy * dy. That sum is plain int arithmetic. With dx = 46341 and dy = 0 the square is 2147488281, which does not fit in an int. It wraps to -2147479015, passes the "<= 6400" test and also "<= 2500", so the code draws the marker through sprite.draw at a rotated offset tens of thousands of pixels away. Computing the sum as a long once, and using it for both comparisons, makes such offsets fall out at the 6400 test as they should. For any offset that fits today the value is the same, so dx = 60, dy = 0 still gives 3600 and takes the clipped path.

The two lines that scale the sine and cosine each divide by GameApplet.minimapZoom * 461573195 + 256. If the effective zoom reaches -256, both lines throw ArithmeticException. Below that, the divisor is negative, both table values change sign, and the marker is drawn mirrored through the minimap centre. Login sets the zoom to a random value from -20 to 9, which keeps the divisor well above zero, but nothing in this method relies on that. I compute the divisor once and require it to be positive alongside the radius test. No marker is drawn when it is not. A zoom of 0 still divides by 256 exactly as before.

The bigger gap is in the clipped path. Every bound it applies is a patch bound: firstRow stops rows above the patch top, lastRow stops at patch height, skipLeft drops columns left of the patch, and the span tables limit each row. None of these looks at the raster. pixelOffset is baseX + drawX + skipLeft + (baseY + drawY + firstRow) * Rasterizer.width. If the patch sits near the right edge of the raster, for example width 765, baseX 760 and drawX 2, a sprite 12 wide writes to columns 762 through 773. Columns 765 and above land at the start of the next raster row, so the marker appears split across the left edge. If baseY + drawY + firstRow is negative, dest is negative and the first write throws. Near the bottom, the index runs off the end of the array. sprite.draw probably clips against the raster itself, so only this path needs the fix.

I clip in sprite coordinates, in the same style as the existing patch clipping, not by checking every pixel. The raster has no height field in the lines this method uses, but it holds whole rows of Rasterizer.width pixels. So Rasterizer.pixels.length / Rasterizer.width gives the number of rows. That division needs a positive width. When the width is zero or negative there is nothing to write into, so the clipped path returns early.

Rows are clipped at both ends. firstRow is raised so that baseY + drawY + firstRow is at least 0. With baseY -5 and drawY 2, drawing starts at sprite row 3, which lands on screen row 0. lastRow is lowered so that baseY + drawY + lastRow does not pass the raster height. With a height of 503, baseY 480 and drawY 20, lastRow becomes 3. row is still computed as drawY + firstRow after these clamps, so the span tables are read for the same rows the raster receives.

Columns are handled per row because each row already has its own start and end. firstColumn is -(baseX + drawX), the sprite column that lands on raster column 0. columnLimit is Rasterizer.width - (baseX + drawX). After the span gives startColumn and endColumn, I raise the start to at least firstColumn and lower the end to at most columnLimit. In the right-edge example above, columnLimit is 3, so only sprite columns 0 to 2 are written, at 762 to 764, and nothing wraps.

dest used to be set in two places: pixelOffset by default, and pixelOffset + (startColumn - skipLeft) when the span starts further right. Now that startColumn can also move because of the raster edge, I compute dest once, after all clamping, as pixelOffset + (startColumn - skipLeft). When no clamp applies, startColumn equals skipLeft and dest equals pixelOffset, as before. The span example in the existing comment, drawX 10 and rowStart 14, still gives startColumn 4 and dest + 4. pixelOffset keeps its formula, skipLeft included, so the per-row "pixelOffset += Rasterizer.width" still moves down one raster row. Its comment no longer holds, though: pixelOffset is not always the first pixel drawn now, since a raster clamp can move the first write to the right. I reword that comment to say which column pixelOffset refers to.

The span tables are the last thing read without a check. The code reads rowStarts[row] and xs[row] for every row up to lastRow, and lastRow is only bounded by the patch height. If either array is shorter than patch.height * -633411239 says, the loop throws ArrayIndexOutOfBoundsException. I take the smaller of the two array lengths and use it to cap maxHeight. The existing "drawY + lastRow > maxHeight" test then also stops at the last row that has a span. For patches whose tables match their height, maxHeight is unchanged. maxWidth stays as it is.

I considered checking every destination index against the array length inside the pixel loop. That would stop the exceptions, but pixels past the right edge would still wrap into the next row, and it adds a comparison to every pixel. Clamping the row and column ranges fixes both problems with a few comparisons per row. I also leave the transparent-zero handling unchanged: a zero pixel still advances dest without writing. With columns clamped at both ends, every index written is inside the raster.

The plain path under radius 50 is unchanged apart from using the long distance and the shared divisor. Its centring formula, and the centring formula of the clipped path, are not touched, so markers that sit fully on screen and inside the spans land on exactly the same pixels as now. The early return for a non-positive raster width only applies inside the clipped branch, after the radius and zoom tests.

The header comment lists when nothing is drawn. I extend it to cover the non-positive zoom divisor, the long arithmetic and the raster clipping, so it keeps matching the method.

Tests should pin down several cases. dx = 46341, dy = 0 draws nothing; today it draws through sprite.draw. An effective zoom of -256 returns quietly instead of throwing. A marker in the outer ring whose patch sits so that baseX + drawX + width passes Rasterizer.width writes only up to the last column of its row, and leaves the first pixels of the next raster row untouched. A patch at a negative screen y does not throw and fills raster row 0 from the right sprite row. A patch whose ys array is shorter than its height draws the rows that have spans and stops there. A normal case, dx = 60, dy = 0 on a patch well inside the raster, should produce the same pixels as before.

@@ -41,7 +41,11 @@
      * x and y are the screen position of the patch's top-left corner, added to every pixel index.
      * dx and dy are the marker's offset from the minimap centre. Nothing is drawn for a null
      * sprite or when dx²+dy² exceeds 6400, a distance above 80; for example dx=60, dy=0 gives 3600
-     * and is drawn.
+     * and is drawn. The squared distance is summed as a long, so very large offsets cannot wrap
+     * round to a small or negative value and slip through. Nothing is drawn either when the
+     * effective minimap zoom is -256 or lower, because the scaling divisor zoom+256 is then not
+     * positive. Markers on the clipped path never write outside Rasterizer.pixels and never read
+     * past the end of the patch's span tables; with a raster of no width they are skipped.
      */
     static final void drawSprite(int x, int y, int dx, int dy, Sprite sprite, TerrainPatch patch) {
         if (sprite != null) {
@@ -49,13 +53,20 @@
             // 2047 into the Geometry tables.
             int angle = (GameApplet.minimapAngle * 1847328669 + GameApplet.cameraYaw * -1072839225 & 2047);
            
-            if ((dx * dx + dy * dy) <= 6400) {
+            // Summed as a long: in int arithmetic dx = 46341 and dy = 0 would overflow to a
+            // negative square and pass the radius tests below.
+            long distanceSquared = (long) dx * dx + (long) dy * dy;
+            // zoom + 256 divides both table values below. At zoom -256 it is zero and below that
+            // it would mirror the marker through the centre, so nothing is drawn in either case.
+            int zoomDivisor = GameApplet.minimapZoom * 461573195 + 256;
+
+            if (distanceSquared <= 6400 && zoomDivisor > 0) {
                 int sin = Geometry.x[angle];
                 int cos = Geometry.y[angle];
                 // Both table values are scaled by 256/(zoom+256). A zoom of 0 leaves them
                 // unchanged, and a positive zoom shrinks the rotated offset toward the centre.
-                sin = sin * 256 / (GameApplet.minimapZoom * 461573195 + 256);
-                cos = cos * 256 / (GameApplet.minimapZoom * 461573195 + 256);
+                sin = sin * 256 / zoomDivisor;
+                cos = cos * 256 / zoomDivisor;
                 // Rotates (dx, dy) by the angle. The right shift by 16 scales the products of
                 // table values and offsets back down to pixel units.
                 int rotatedX = dy * sin + dx * cos >> 16;
@@ -64,7 +75,7 @@
                 // Between radius 50 and 80 a marker can overlap the patch edge, so it is clipped
                 // against the patch shape. At 50 or less (up to 2500) the plain draw in the else
                 // branch is used.
-                if ((dx * dx + dy * dy) > 2500) {//outer circle
+                if (distanceSquared > 2500) {//outer circle
                     // Centres the sprite on the patch centre plus the rotated offset; rotatedY is
                     // subtracted because screen rows grow downward. Example: patch width 152,
                     // fullWidth 10 and rotatedX 20 give left = 76 - 5 + 20 = 91.
@@ -77,8 +88,21 @@
                     int[] ys = patch.ys;
                     int[] xs = patch.xs;
                     int[] rowStarts = ys;
+                    // Rows past the end of either span table have no span to clip against, so the
+                    // usable height is the smaller of the patch height and both table lengths.
+                    int spanRows = Math.min(ys.length, xs.length);
                     int maxHeight = patchHeight;
+                    if (maxHeight > spanRows) {
+                        maxHeight = spanRows;
+                    }
                     int maxWidth = patchWidth;
+                    // A raster without width has no rows to write into.
+                    if (Rasterizer.width <= 0) {
+                        return;
+                    }
+                    // The raster holds whole rows of Rasterizer.width pixels, so its height
+                    // follows from the length of the pixel array.
+                    int rasterHeight = Rasterizer.pixels.length / Rasterizer.width;
                     int baseY = y;
                     int baseX = x;
                     int drawX = left;
@@ -91,11 +115,23 @@
                         firstRow = -drawY;
                     }
 
+                    // Rows above the top of the raster are skipped as well. With baseY -5 and
+                    // drawY 2, screen row 0 is sprite row 3.
+                    if (baseY + drawY + firstRow < 0) {
+                        firstRow = -(baseY + drawY);
+                    }
+
                     int lastRow = source.height;
-                    // Stops at the patch bottom. With patch height 152, drawY 148 and sprite
-                    // height 10, lastRow becomes 4.
+                    // Stops at the patch bottom, or at the last row the span tables cover. With
+                    // patch height 152, drawY 148 and sprite height 10, lastRow becomes 4.
                     if (drawY + lastRow > maxHeight) {
                         lastRow = maxHeight - drawY;
+                    }
+
+                    // Stops at the bottom of the raster too. With raster height 503, baseY 480
+                    // and drawY 20, lastRow becomes 3.
+                    if (baseY + drawY + lastRow > rasterHeight) {
+                        lastRow = rasterHeight - (baseY + drawY);
                     }
 
                     int skipLeft = 0;
@@ -104,9 +140,16 @@
                         skipLeft = -drawX;
                     }
 
-                    // Index into Rasterizer.pixels of the first pixel drawn, in row-major order
-                    // with stride Rasterizer.width. Example: baseX 500, drawX 10, baseY 4, drawY
-                    // 20, no skips, width 765 gives 510 + 24*765 = 18870.
+                    // Sprite columns that would land left of raster column 0, or at or beyond
+                    // Rasterizer.width, are never written. firstColumn and columnLimit are those
+                    // bounds in sprite columns, applied to every row.
+                    int firstColumn = -(baseX + drawX);
+                    int columnLimit = Rasterizer.width - (baseX + drawX);
+
+                    // Index into Rasterizer.pixels of sprite column skipLeft in the first drawn
+                    // row, in row-major order with stride Rasterizer.width; each row's dest is
+                    // taken from it. Example: baseX 500, drawX 10, baseY 4, drawY 20, no skips,
+                    // width 765 gives 510 + 24*765 = 18870.
                     int pixelOffset = baseX + drawX + skipLeft + (baseY + drawY + firstRow) * Rasterizer.width;
                     // Patch row matching the first drawn sprite row; it indexes both span tables
                     // and moves forward one per loop pass through xs[row++].
@@ -116,15 +159,18 @@
                     for(int rowIndex = firstRow; rowIndex < lastRow; ++rowIndex) {
                         int rowStart = rowStarts[row];
                         int rowLength = xs[row++];
-                        int dest = pixelOffset;
                         int startColumn = skipLeft;
                         // If this row's span begins right of the sprite's left edge, drawing
-                        // starts at that column, and dest moves forward by the columns skipped
-                        // beyond skipLeft. Example: drawX 10, rowStart 14 and skipLeft 0 give
-                        // startColumn 4 and dest + 4.
+                        // starts at that column. Example: drawX 10, rowStart 14 and skipLeft 0
+                        // give startColumn 4.
                         if (drawX < rowStart) {
                             startColumn = rowStart - drawX;
-                            dest = pixelOffset + (startColumn - skipLeft);
+                        }
+
+                        // Never starts left of raster column 0. Example: baseX -8, drawX 2 and
+                        // startColumn 4 give firstColumn 6, so drawing starts at column 6.
+                        if (startColumn < firstColumn) {
+                            startColumn = firstColumn;
                         }
 
                         int endColumn;
@@ -135,6 +181,18 @@
                         } else {
                             endColumn = rowStart + rowLength - drawX;
                         }
+
+                        // Never reaches past the raster's right edge, so no pixel wraps into the
+                        // next raster row. Example: width 765, baseX 760 and drawX 2 give
+                        // columnLimit 3.
+                        if (endColumn > columnLimit) {
+                            endColumn = columnLimit;
+                        }
+
+                        // dest moves forward by the columns skipped beyond skipLeft, which is
+                        // already part of pixelOffset. With startColumn 4 and skipLeft 0 it is
+                        // pixelOffset + 4.
+                        int dest = pixelOffset + (startColumn - skipLeft);
 
                         for(int column = startColumn; column < endColumn; ++column) {
                             int pixel = source.pixels[column + rowIndex * source.width];
